The course list is fragile about what the server sends. A course whose description, hour count or cost is null appears with the word "null" in its row. A course missing one of those fields disappears from the list entirely. An array entry that is null or not an object crashes the screen while the loading dialog is still showing. The list should never crash on a bad entry. Courses with an id and a name should always appear, with absent optional details shown as empty text. Entries without a usable id or name should simply be left out.

The success listener in all_courses walks the JSON array and, for each index, casts response.get(i) to JSONObject inside a try block that only catches JSONException. It then reads five fields: Id with getInt, and Name, CourseDeacription, CountOfHour and Cost with getString. Any JSONException aborts that one course and the loop moves on, which is what the existing comment describes.

There are three separate failure modes here, and they all come from treating every field as equally mandatory and every element as certainly an object.

The first is the cast. If the array holds a JSON null or a bare value, response.get(i) returns JSONObject.NULL or a number or string. The cast then throws ClassCastException, which is not a JSONException. It escapes the catch and the listener, and on the main thread that takes the app down. progressDialog.dismiss() is never reached, so the user sees the dialog and then a crash. The comment saying a wrong type only skips that course is therefore not true for the element itself.

The second is null text. On Android, getString on a key whose value is JSON null does not throw; it returns the text form of JSONObject.NULL, which is "null". So {"Id":3,"Name":"Java","CourseDeacription":null,"CountOfHour":40,"Cost":"200"} today becomes a model with desc "null", hour "40" and cost "200". The adapter then shows the literal word. A null Name gives a course literally called "null".

The third is over-eager dropping. If a course has no Cost key at all, getString throws, and the whole course vanishes even though its id and name are fine. A description or price is detail; losing the course because of it is worse than showing it without that detail.

So the behaviour I want is this. Elements that are not objects are skipped without throwing. A course needs a usable Id and a non-blank Name, otherwise it is skipped. The description, hour count and cost are optional, and a missing key or a JSON null becomes an empty string. Numeric values keep the text form they have today, so "40" stays "40".

For the element, I use response.optJSONObject(i), which returns null for anything that is not a JSONObject, and continue when it is null. That removes the cast entirely instead of widening the catch to ClassCastException. Catching a runtime exception to paper over a type check would also swallow genuine programming errors elsewhere in the block, so I prefer the explicit check.

For the optional text I add a small private static helper, readText(jsonObject, key). It returns "" when isNull(key) is true; on Android that covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). For a present, non-null value that yields the same text getString would have produced: strings as they are, numbers in their text form. So existing well-formed courses render exactly as before. I considered calling optString directly at each site, but optString on a JSON null still gives "null". I would have had to repeat the isNull check four times, so one helper is cleaner.

The id stays on getInt inside the try. getInt already throws JSONException for a missing key, a JSON null or a non-numeric string. That is exactly the "unusable id" case, and it keeps dropping the course as it does today. The name goes through readText and is then checked with trim().isEmpty(). A missing, null, empty or whitespace-only name skips the course via continue. Inside the try, continue still runs the loop update normally, and the model object is simply discarded.

Taking the earlier example again: today it yields desc "null", hour "40", cost "200". Afterwards it yields desc "", hour "40", cost "200". For an array like [null, {"Id":5,"Name":"SQL","CountOfHour":"30"}], today the first element crashes the listener. Afterwards the null is skipped, and the second becomes id 5, name "SQL", desc "", hour "30", cost "". One visible difference for well-behaved data is that a course with an empty or null name now disappears rather than showing a blank or "null" row. I think that is the right call for a list whose rows are identified by name.

Nothing after the loop changes. The list is still created with response.length() capacity, the dialog is dismissed, and the RecyclerView gets its layout manager and adapter in the same order. The error listener and the request itself are untouched; the URL and method are the same, so nothing the server relies on moves. Home only starts this activity by intent, and no caller depends on the parsing. The two class-level comments need correcting: the header describing what gets parsed, and the javadoc on courses saying it holds one model per object that parsed fully. The inline comments in the loop also need rewording, because the rule is no longer "any missing key drops the course".

readText has to be pinned down for a missing key, a JSON null, an empty string, a number and a normal string, which should give "", "", "", its text form, and the string itself. For the listener, tests should cover an array containing a JSON null and a bare number (no exception, both skipped), a course with null description, a course missing Cost, a course with null Id, and a course with blank Name. The first two kinds should appear with empty text, and the last two should be absent. An all-valid array should produce the same models as today, field for field.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list in the same way as the branch screen. It opens a loading dialog, sends one
  * Volley GET for a JSON array, and parses each object into an all_dept_model with id, name,
- * description, hour count and cost. The RecyclerView gets its layout manager and
- * all_departs_controller adapter only inside the success callback; an error closes the dialog and
- * shows a toast. This activity registers no click listener on the adapter.
+ * description, hour count and cost. An entry that is not an object, or that lacks a usable id or
+ * a non-blank name, is skipped; a missing or null description, hour count or cost becomes empty
+ * text instead of dropping the course or showing the word "null". The RecyclerView gets its
+ * layout manager and all_departs_controller adapter only inside the success callback; an error
+ * closes the dialog and shows a toast. This activity registers no click listener on the adapter.
  */
 package com.org.pioneers.opec.Activities;
 
@@ -41,7 +43,8 @@
     all_departs_controller all_departs_controller;
     RequestQueue requestQueue;
     /**
-     * Null until the first response arrives; then it holds one model per object that parsed fully.
+     * Null until the first response arrives; then it holds one model per object that had a usable
+     * id and a non-blank name.
      */
     ArrayList<all_dept_model> courses;
     ProgressDialog progressDialog;
@@ -82,18 +85,27 @@
                 // rows.
                 courses=new ArrayList<all_dept_model>(response.length());
                 for(int i=0;i<response.length();i++){
-                    // A missing key or a wrong type throws before add, so only that course is
+                    // Entries that are null or not objects are skipped instead of failing a cast.
+                    JSONObject jsonObject=response.optJSONObject(i);
+                    if(jsonObject==null){
+                        continue;
+                    }
+                    // A missing, null or non-numeric id throws before add, so only that course is
                     // skipped and the loop continues.
                     try {
-                        JSONObject jsonObject=(JSONObject) response.get(i);
                         all_dept_model model=new all_dept_model();
                         model.setId(jsonObject.getInt("Id"));
-                        model.setName(jsonObject.getString("Name"));
-                        model.setDesc(jsonObject.getString("CourseDeacription"));
-                        // Hour count and cost are read with getString, so numeric JSON values
-                        // arrive as their text form.
-                        model.setHour(jsonObject.getString("CountOfHour"));
-                        model.setCost(jsonObject.getString("Cost"));
+                        // A course without a usable name is skipped as well.
+                        String name=readText(jsonObject,"Name");
+                        if(name.trim().isEmpty()){
+                            continue;
+                        }
+                        model.setName(name);
+                        // The other fields are optional: a missing key or a JSON null becomes
+                        // empty text, and numeric JSON values arrive as their text form.
+                        model.setDesc(readText(jsonObject,"CourseDeacription"));
+                        model.setHour(readText(jsonObject,"CountOfHour"));
+                        model.setCost(readText(jsonObject,"Cost"));
                         courses.add(model);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -122,4 +134,16 @@
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Reads a text field of a course. A missing key or a JSON null gives an empty string, so the
+     * row shows nothing instead of the word "null"; other values keep the same text form that
+     * getString would give.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key,"");
+    }
 }
